The code that handles a successful login response is hard to extend and easy to break. Every server field saved to KeyLoginDetails appears three times: as a local, as a read from the response, and as a put. Deleting the old preference files repeats the same few lines with slightly different path expressions. Every failure branch repeats re-enabling the button and showing the dialog. A field added in one spot but forgotten in another is easy to miss.

Rework this handling so that each stored field, each file deletion and each failure outcome is stated once. What gets stored, under which keys, what gets deleted, and what the user sees must stay exactly as it is today.

When message 2 arrives with status 0 and matching session keys, the handler does four jobs in a row. It deletes the DistNewsTicketPref, CustNewsTicketPref and FreshnessPref files. It reads 21 response values into locals, each with toString. It deletes KeyLoginDetails.xml. It then writes those 21 values, plus the trimmed username and password fields, into the rebuilt encrypted KeyLoginDetails store.

The mapping from response key to stored key is never written down in one place. It is implied by a local's name on one line and a put many lines further on. Some pairs keep the server's name, such as MemberNo and Email. Others rename, such as MOBNO to MOBILENO, SMSPWD to SMSPIN, DISCPATTERNTYPE to DISCOUNTPATTERNTYPE and BAL to ClientBalance. Checking that a given server field lands under the right key means matching two far-apart lines through a local whose name may differ from both.

The file deletions have the same kind of drift. There are four copies of a path build, a File and an exists check. Three copies build the package path through getContext().getApplicationContext().getPackageName(). The FreshnessPref copy uses getContext().getPackageName(). Both yield the same package name, but the code reads as if something differs.

The failure side repeats too. The key-mismatch branch, the missing-key branch, the status 1 branch, the status 77 branch, the catch-all branch and the null-response branch each re-enable loginButton and call helper.showStatusDialog. Only the text differs. The status 1 branch and the final else are word for word the same, each showing STMSG.

My plan is to make the field mapping a table. It will be a private static final String[][] on the presenter, holding response key and stored key pairs, listed in the order the current code reads them. In the success branch, one loop reads every response value into an array, still calling toString on each. A second loop, after the KeyLoginDetails store is built, puts each value under its stored key. Adding a server field then takes one new row.

I prefer a table over a map of locals for three reasons. It keeps read order explicit, it needs no new import, and the static array is reachable from the anonymous Handler as it stands. LOGINPASSWORD and LOGINUSERNAME stay as explicit puts, because they do not come from the response.

Those two puts need care. They have to keep resolving to the trimmed username and password fields set in showProgress, not to the untrimmed locals of the same names declared later in handleMessage. As long as the puts stay above those local declarations, Java resolves the names to the fields. I leave the two puts and their explanatory comment where they are, just below the put loop.

For the deletions I add a private deletePrefsFile that takes a store name. It builds "/data/data/" + package name + "/shared_prefs/" + name + ".xml" and deletes the file if it exists. It always uses getContext().getApplicationContext().getPackageName(), which gives the same string the FreshnessPref line got. The three early deletions become three calls, and the KeyLoginDetails deletion becomes a fourth. The base path and file names stay the same, so no stored layout changes.

For failures I add a private showLoginFailure(String) that re-enables loginButton and shows the status dialog with that text. The status 1 branch folds into the final else, since both show response.get("STMSG"). The 77 check now sits directly after the status 0 branch. Because 1 and 77 are distinct values, every status code still reaches the same text. The comment above the branch, saying 77 gets a fixed server-busy text and 1 and every other code get STMSG, stays true. The misspelled "Authnetication Failed!!!" and the other two fixed texts are carried over unchanged, since they are user-visible.

Ordering is the main edge case. Today all 21 reads happen after the three early deletions but before KeyLoginDetails.xml is removed. A response missing a field therefore throws in the handler without touching the stored login details. I keep that ordering: the read loop runs before deletePrefsFile("KeyLoginDetails"), and the comment that each key must be present is kept and now points at the table.

Put order inside the editor does change. The two login puts now come after the loop instead of between FIRSTNAME and DISCOUNTPATTERNTYPE. All keys are distinct and written in one commit, so the resulting store is identical.

Take a status 0 response with matching session keys and BAL set to "250.00". Today the value goes into the local Balance and is put under ClientBalance. With the table, the row pairing BAL with ClientBalance places "250.00" in the tenth slot of the array and puts it under ClientBalance. The store ends up with the same 23 keys and the same values.

Now take a response whose Email key is missing. Today the handler gets through the three deletions, builds the UserSession, reads fifteen values, and throws a NullPointerException on the Email line. KeyLoginDetails.xml is left in place. With the table, the loop throws at the Email row, which is the sixteenth entry, at the same point and with the same exception. KeyLoginDetails.xml is again untouched.

On the failure side, a response with STCODE "1" and STMSG "Invalid password" re-enables the button and shows "Invalid password", both before and after. STCODE "77" shows the fixed server-busy text in both versions. A null response shows the slow-connection text in both.

The caller still builds the presenter with new LoginPresenter(this) and calls setCallback. Nothing public changes, and every new member is private. A test should drive a status 0 response through the handler and check that KeyLoginDetails holds each stored key from the table with the matching response value. It should check that LOGINUSERNAME and LOGINPASSWORD hold the trimmed input, and that the four preference files are removed. A second test should feed status codes 1, 77, another code and a null response, and check that the button is re-enabled and the expected text is shown each time.

@@ -91,6 +91,33 @@
     private String password = "";
     private String logoUrl = "";
     private String serviceIdText = "";
+    /**
+     * Server fields copied into KeyLoginDetails after a successful login, as pairs of response key
+     * and stored key, in the order they are read. Every response key listed here must be present.
+     */
+    private static final String[][] KEY_LOGIN_FIELDS = {
+            {"MOBNO", "MOBILENO"},
+            {"SMSPWD", "SMSPIN"},
+            {"DISCPATTERNTYPE", "DISCOUNTPATTERNTYPE"},
+            {"FirstName", "FIRSTNAME"},
+            {"MiddleName", "MIDDLENAME"},
+            {"LastName", "LASTNAME"},
+            {"FirmName", "FirmName"},
+            {"MemberType", "MEMBERTYPE"},
+            {"MemberID", "MEMBERID"},
+            {"BAL", "ClientBalance"},
+            {"URL", "URL"},
+            {"ExpiredTime", "ExpiredTime"},
+            {"MemberNo", "MemberNo"},
+            {"MinBal", "MinBal"},
+            {"BalInquiryAmt", "BalInquiryAmt"},
+            {"Email", "Email"},
+            {"AutoNeftBit", "AutoNeftBit"},
+            {"NeftNoOfDays", "NeftNoOfDays"},
+            {"NEFTStatus", "NEFTStatus"},
+            {"NeftTime", "NeftTime"},
+            {"NeftAutoNoClient", "NeftAutoNoClient"}
+    };
     /**
      * The AepsUtils and DeviceHelper instances live as long as the presenter.
      */
@@ -248,26 +275,9 @@
 
                                 // Deletes the backing XML files of three preference stores in this
                                 // app's shared_prefs directory, if they exist.
-                                String path1 = "/data/data/" + getContext().getApplicationContext().getPackageName() + "/shared_prefs/DistNewsTicketPref.xml";
-                                File f1;
-                                f1 = new File(path1);
-                                if (f1.exists()) {
-                                    f1.delete();
-                                }
-
-                                String path2 = "/data/data/" + getContext().getApplicationContext().getPackageName() + "/shared_prefs/CustNewsTicketPref.xml";
-                                File f2;
-                                f2 = new File(path2);
-                                if (f2.exists()) {
-                                    f2.delete();
-                                }
-
-                                String path3 = "/data/data/" + getContext().getPackageName() + "/shared_prefs/FreshnessPref.xml";
-                                File f3;
-                                f3 = new File(path3);
-                                if (f3.exists()) {
-                                    f3.delete();
-                                }
+                                deletePrefsFile("DistNewsTicketPref");
+                                deletePrefsFile("CustNewsTicketPref");
+                                deletePrefsFile("FreshnessPref");
 
                                 // This session object is published as
                                 // RequestBuilder2.currentSession further down, after the stores
@@ -278,41 +288,18 @@
                                 userSession.setBalance(response.get("BAL"));
                                 userSession.setDiscount(response.get("DISC"));
                                 userSession.setFirstName(response.get("FirstName"));
-                                // Each key read with toString must be present, because get returns
-                                // null for a missing key and toString would then throw inside the
-                                // handler.
-                                String mobNo = response.get("MOBNO").toString();
-                                String smsPin = response.get("SMSPWD").toString();
-                                String discount = response.get("DISCPATTERNTYPE").toString();
-                                String FirstName = response.get("FirstName").toString();
-                                String MiddleName = response.get("MiddleName").toString();
-                                String LastName = response.get("LastName").toString();
-                                String FirmName = response.get("FirmName").toString();
-                                String MemberType = response.get("MemberType").toString();
-                                String MemberID = response.get("MemberID").toString();
-                                String Balance = response.get("BAL").toString();
-                                String URL = response.get("URL").toString();
-                                String ExpiredTime = response.get("ExpiredTime").toString();
-                                String MemberNo = response.get("MemberNo").toString();
-                                String MinBal = response.get("MinBal").toString();
-                                String BalInquiryAmt = response.get("BalInquiryAmt").toString();
-                                String Email = response.get("Email").toString();
-
-                                String AutoNeftBit = response.get("AutoNeftBit").toString();
-                                String NeftNoOfDays = response.get("NeftNoOfDays").toString();
-                                String NEFTStatus = response.get("NEFTStatus").toString();
-                                String NeftTime = response.get("NeftTime").toString();
-                                String NeftAutoNoClient = response.get("NeftAutoNoClient").toString();
-
+                                // Each response key in KEY_LOGIN_FIELDS is read with toString and
+                                // must be present, because get returns null for a missing key and
+                                // toString would then throw inside the handler. All of them are
+                                // read before KeyLoginDetails is touched.
+                                String[] loginValues = new String[KEY_LOGIN_FIELDS.length];
+                                for (int i = 0; i < KEY_LOGIN_FIELDS.length; i++) {
+                                    loginValues[i] = response.get(KEY_LOGIN_FIELDS[i][0]).toString();
+                                }
 
                                 // Removing the file first means the rebuilt KeyLoginDetails store
                                 // holds only this login's values.
-                                String path = "/data/data/" + getContext().getApplicationContext().getPackageName() + "/shared_prefs/KeyLoginDetails.xml";
-                                File file;
-                                file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                deletePrefsFile("KeyLoginDetails");
                                 // The same key from helper.getPrefsKey protects KeyLoginDetails
                                 // and FreshnessPref, so both are read back with it.
                                 String prefKey = helper.getPrefsKey((Activity) getContext());
@@ -326,34 +313,14 @@
 
 
                                 keyPrefsEditor = keyPrefs.edit();
-                                keyPrefsEditor.putString("MOBILENO", mobNo);
-                                keyPrefsEditor.putString("SMSPIN", smsPin);
-                                keyPrefsEditor.putString("FIRSTNAME", FirstName);
+                                for (int i = 0; i < KEY_LOGIN_FIELDS.length; i++) {
+                                    keyPrefsEditor.putString(KEY_LOGIN_FIELDS[i][1], loginValues[i]);
+                                }
                                 // These are the trimmed username and password fields from
                                 // showProgress, because the locals with the same names are
                                 // declared further down.
                                 keyPrefsEditor.putString("LOGINPASSWORD", password);
                                 keyPrefsEditor.putString("LOGINUSERNAME", username);
-                                keyPrefsEditor.putString("DISCOUNTPATTERNTYPE", discount);
-                                keyPrefsEditor.putString("MEMBERTYPE", MemberType);
-                                keyPrefsEditor.putString("MEMBERID", MemberID);
-                                keyPrefsEditor.putString("ClientBalance", Balance);
-                                keyPrefsEditor.putString("MIDDLENAME", MiddleName);
-                                keyPrefsEditor.putString("LASTNAME", LastName);
-                                keyPrefsEditor.putString("FirmName", FirmName);
-                                keyPrefsEditor.putString("URL", URL);
-                                keyPrefsEditor.putString("ExpiredTime", ExpiredTime);
-
-                                keyPrefsEditor.putString("MemberNo", MemberNo);
-                                keyPrefsEditor.putString("MinBal", MinBal);
-                                keyPrefsEditor.putString("BalInquiryAmt", BalInquiryAmt);
-                                keyPrefsEditor.putString("Email", Email);
-
-                                keyPrefsEditor.putString("AutoNeftBit", AutoNeftBit);
-                                keyPrefsEditor.putString("NeftNoOfDays", NeftNoOfDays);
-                                keyPrefsEditor.putString("NEFTStatus", NEFTStatus);
-                                keyPrefsEditor.putString("NeftTime", NeftTime);
-                                keyPrefsEditor.putString("NeftAutoNoClient", NeftAutoNoClient);
 
                                 // commit writes synchronously, so the values are on disk before
                                 // the OTP screen starts.
@@ -415,28 +382,19 @@
 
                             } else {
                                 // The keys differ here, so the button comes back for another try.
-                                loginButton.setEnabled(true);
-                                helper.showStatusDialog("Authnetication Failed!!!", (Activity) getContext());
+                                showLoginFailure("Authnetication Failed!!!");
                             }
                         } else {
-                            loginButton.setEnabled(true);
-                            helper.showStatusDialog("Authnetication Failed!!!", (Activity) getContext());
+                            showLoginFailure("Authnetication Failed!!!");
                         }
-                    } else if (statusCode == 1) {
-                        loginButton.setEnabled(true);
-                        String stMsg = response.get("STMSG");
-                        helper.showStatusDialog(stMsg, (Activity) getContext());
                     } else if (statusCode == 77) {
-                        loginButton.setEnabled(true);
-                        helper.showStatusDialog("The server is temporarily unable to process your request. Try again later.", (Activity) getContext());
+                        showLoginFailure("The server is temporarily unable to process your request. Try again later.");
                     } else {
-                        loginButton.setEnabled(true);
-                        String stMsg = response.get("STMSG");
-                        helper.showStatusDialog(stMsg, (Activity) getContext());
+                        // Status 1 and every other code show the server's own message.
+                        showLoginFailure(response.get("STMSG"));
                     }
                 } else {
-                    loginButton.setEnabled(true);
-                    helper.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", (Activity) getContext());
+                    showLoginFailure("Your internet connection might be slow. Please connect to working internet connection.");
                 }
 
             }
@@ -477,6 +435,27 @@
      */
     private Toast makeToast(String message) {
         return Toast.makeText(this.getView().getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Deletes the backing XML file of the named preference store in this app's shared_prefs
+     * directory, if it exists.
+     */
+    private void deletePrefsFile(String prefsFileName) {
+        String path = "/data/data/" + getContext().getApplicationContext().getPackageName() + "/shared_prefs/" + prefsFileName + ".xml";
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Every failed login ends here: the button comes back for another try and the message is shown
+     * in a status dialog.
+     */
+    private void showLoginFailure(String message) {
+        loginButton.setEnabled(true);
+        helper.showStatusDialog(message, (Activity) getContext());
     }
 
     // Sets the expired flag by comparing today's date with the date part of the stored expiry date.
